The transfer screen's state snapshot can only say whether the service is running. It cannot say whether the file selection is settled or whether there is anything to send and anyone to send it to, so each caller has to combine those fields itself and can miss one. Let the snapshot answer both questions directly, leaving the existing active flag's meaning and all current callers unaffected.

The only question the snapshot answers about itself today is isActive, which is true when phase is ServiceState.ACTIVE and engine is non-null with active set. That covers the service and nothing about what the user has chosen. The send task and another caller both follow isActive() with a negated importing check and a separate hasDevices() check on the session. The first two parts of that condition come from this snapshot alone, so the rule belongs here.

There are really two questions, one stricter than the other. The first is whether the selection is settled: the service is active and no import is still running. The second is whether a send makes sense, which also needs at least one file and a peer. I want a method for each, with the second built on the first, so the importing rule is written once. Tightening isActive itself would be shorter, but it would change what existing callers get: a running service would start to look inactive during an import. So isActive stays exactly as it is, and the new answers sit beside it as derived methods. They need no new field, which means nothing that constructs or copies a snapshot has to change.

Take a snapshot with phase ACTIVE, an engine whose active is true, importing false, an empty selectedFiles and a null selectedPeer. isActive returns true, and nothing in the class says that a send would be pointless. With the new methods, isSelectionSettled returns true and isReadyToSend returns false. Put one file and a peer into the same snapshot and isReadyToSend becomes true. Set importing to true on top of that and both new methods return false, while isActive still returns true.

The limits need to be stated in the comments, because a name like isReadyToSend invites too much trust. The snapshot does not hold the session's state, so a caller that must not disturb a running session keeps its own check. The stored peer may also have disappeared since it was picked; the send task matches it against the engine's current peers and the clock, and that step remains necessary. A true answer therefore means the snapshot has no objection, not that the send will succeed. A null engine needs no extra handling, since isActive already turns it into false and both methods go through it. A null peer is an ordinary case and gives false.

The class comment mentions isActive as the one combined flag, so it should introduce the two new methods as well. A test should start from the fully ready snapshot and spoil one condition at a time: phase, null engine, inactive engine, importing, no files, no peer. Each must make isReadyToSend false, while the last two must leave isSelectionSettled true. It should also pin that isActive ignores importing and the selection. Moving the existing callers over to the new methods can follow separately.

@@ -3,7 +3,8 @@
  * peer selection, progress, results, local addresses and device label. Updates go through
  * copy$default, which takes a bitmask naming the fields to keep from the old snapshot, so a caller
  * changes only the fields it leaves unmasked. equals and hashCode cover the same ten fields, and
- * isActive combines phase and engine into one flag.
+ * isActive combines phase and engine into one flag. isSelectionSettled and isReadyToSend build on
+ * it: the first also rules out a running import, the second also asks for a file and a peer.
  */
 package app.transfer;
 
@@ -115,4 +116,27 @@
         FlashState flashState;
         return this.phase == ServiceState.ACTIVE && (flashState = this.engine) != null && flashState.active;
     }
+
+    /**
+     * True when isActive holds and no import is running, so the file selection is not about to
+     * change underneath the caller. The session's own state is not part of this snapshot; a caller
+     * that must not disturb a running session still checks that itself.
+     */
+    public final boolean isSelectionSettled() {
+        return isActive() && !this.importing;
+    }
+
+    /**
+     * True when the selection is settled and holds at least one file and a peer. An empty
+     * selectedFiles or a null selectedPeer yields false instead of throwing. The peer is the one
+     * stored when it was picked and may be gone by now, so a send still has to match it against
+     * the peers the engine currently knows.
+     */
+    public final boolean isReadyToSend() {
+        if (!isSelectionSettled()) {
+            return false;
+        }
+        // selectedFiles needs no null check, the constructor rejects null.
+        return this.selectedPeer != null && !this.selectedFiles.isEmpty();
+    }
 }
